The progress dialog's cancel button reacts only between sheets and between rows of the category sheet. The examination, risk-factor and age-group sheets each run one query per key or row, about 50 queries in total. Each sheet still counts as a single progress step. During those sheets the bar stands still and a cancel does not stop the work until the whole sheet is done. Each of these rows should advance the bar and honour a cancel as the category rows already do. A cancelled run must still save nothing and show the usual cancel message.

Today runSteps sets the progress maximum to 8 plus the number of categoryRows keys, which is 45, so 53. It then calls advanceProgress between the sheet writers. Only writeDiseaseCounts takes part in progress from inside its loop. It publishes one step per category and returns false when the dialog reports a cancel, and runSteps checks that result and returns before the later sheets and before table.save(). Every other writer is a single opaque step.

Three of those writers loop over many keys and issue a database query on every pass. writeExaminations walks examinationRows, with 30 keys including the two therapist keys on row 26, and calls listFirstStepsByEntityKey for each. writeRiskFactors walks the 18 riskFactorRows keys with listRiskFactorsByEntityKey. writeAgeGroupTable runs four count queries for each of its four card groups and seven fields, so it has eleven rows with four queries each. While any of these runs, the bar does not move. If the user presses cancel halfway through the risk factors, the remaining keys and the countCardsWithoutRiskFactors query still run. Only the advanceProgress call in runSteps after the sheet finally notices the cancel.

I want these three writers to behave like writeDiseaseCounts. Each finished key or row publishes one step, and a cancel makes the writer return false at once. runSteps already has the right pattern for writeDiseaseCounts: `if (!writeDiseaseCounts(...)) return null;`. I extend it to the other three and replace the comment that speaks only of writeDiseaseCounts with one covering all the row writers.

There is a structural wrinkle. writeDiseaseCounts is a member of ReportWriteTask, so it calls advanceProgress directly. The other writers are private methods of the outer class. One option is to move them into the inner class, but that means relocating hundreds of lines for no functional gain. Instead I give each of the three an extra first parameter, ReportWriteTask task, and have it call task.advanceProgress(). Java allows the enclosing top-level class to reach a private member of its nested class, so advanceProgress needs no wider visibility. runSteps passes `this`. All of this still runs on the background thread, as advanceProgress does today, so publish keeps being called from doInBackground as SwingWorker expects. The writers switch from void to boolean and return true at their normal end.

The progress maximum has to grow with the new steps, or the bar would overshoot. For risk factors and examinations I can simply add riskFactorRows().keySet().size() and examinationRows().keySet().size(), the same way categoryRows is counted now. The age-group rows come from two lists built inline inside writeAgeGroupTable, and runSteps cannot see their sizes. I move those lists into two small helpers, ageGroups() and ageGroupFields(), with the same contents in the same order. writeAgeGroupTable iterates them and runSteps adds their sizes. This keeps a single source for the row count, so adding a field later also adds its progress step, which matches what the categoryRows comment promises for categories.

The numbers work out as follows. The new maximum is 8 + 45 + 18 + 30 + 4 + 7 = 112. A full run calls advanceProgress eight times in runSteps, 45 times for categories, 18 for risk factors, 30 for examination keys and 11 for age-group rows, also 112 calls. The published values are 0 to 111 against a maximum of 112. That is the same relationship as today, where 53 calls publish 0 to 52 against 53. I do not want to change that convention, only keep it consistent.

Consider a cancel pressed while the risk-factor sheet is on its fifth key. Under the present lines all 18 keys and the without-risk-factor count finish first. Then runSteps' next advanceProgress sees the cancel and returns null, so nothing is saved and done() shows "Создание файла прервано пользователем". Under the new lines the fifth key's row is written into the workbook in memory. The following task.advanceProgress() returns false, writeRiskFactors returns false, and runSteps returns null straight away. The outcome the user sees is identical: no save and the same message. It just arrives 14 queries sooner.

With no cancel, the sheets must come out exactly as before. In writeExaminations the step comes after the four writes for a key, so the row-26 behaviour is untouched. Each therapist key still rewrites row 26 with the running totals held in rowStores. The total for row 39 is still written after the loop with the last copied format. A cancel between the two therapist keys stops before row 39, which does not matter because the workbook is never saved on that path. In writeRiskFactors the step comes after store.clear(), so the per-key store handling is unchanged. In writeAgeGroupTable the step comes after row++ in both loops. The rows still land on 8 to 11 for groups 0 to 3 and 12 to 18 for the seven fields, and the row 18 slot for sanCur does not move. The single-value cells and the signature block are still written after the last row, before the method's new return true.

Could a cancel inside writeAgeGroupTable leave a half-written file? That writer runs immediately before table.save() in runSteps. Because its false result makes runSteps return before save(), a cancel during the age-group rows still leaves no output. That is why its result must be checked exactly like the others, not ignored. Forgetting that check would be the one serious mistake here, since the final sheet would then be saved incomplete.

I leave writeDirectReferrals and writeYearPlan as single steps. Their work is one card-list query followed by an in-memory loop. A per-card step cannot be counted ahead of time for the maximum, because the number of cards is unknown until the query returns. writeHeader is a handful of setting reads. The slow, countable parts are exactly the per-key and per-row query loops.

Nothing outside this class calls the writers, since they are private. The only outside caller builds a CvdReportExporter and calls generateReport with two dates, an interval name and a flag. That signature and its behaviour stay the same. done() is untouched: a cancelled run still shows the cancel message, a failure still shows the error message, and a normal run still opens the saved file.

I update the doc comments of the three writers to say that each key or row publishes a progress step and that false means the user cancelled and the rest of the sheet was skipped. The writeAgeGroupTable comment about row placement stays true, because the helper lists keep the same order. The categoryRows remark that its size feeds the progress maximum remains accurate. The new helpers carry the same kind of remark.

A test should pin down several things. The computed maximum should equal the number of advanceProgress calls in an uncancelled run, 112 with the present maps. A cancel flagged during any of the three writers should make runSteps return before table.save() is reached. The cell values written for a fixed data set should be identical to those produced before. The row-26 total, counting both therapist keys, should come out the same whichever key HashMap order visits last.

@@ -134,22 +134,27 @@
             if (!advanceProgress()) return null;
             // Set after the first publish, so the dialog already has a value when its range is
             // fixed.
-            progressDialog.setProgressMaximum(8 + categoryRows().keySet().size());
+            // Besides the eight fixed steps, every category, risk-factor and examination key and
+            // every age-group row publishes one step of its own.
+            progressDialog.setProgressMaximum(8 + categoryRows().keySet().size()
+                    + riskFactorRows().keySet().size() + examinationRows().keySet().size()
+                    + ageGroups().size() + ageGroupFields().size());
             writeHeader(table, dateFrom, dateTo);
             if (!advanceProgress()) return null;
             writeYearPlan(table, dateFrom, dateTo);
             if (!advanceProgress()) return null;
-            writeExaminations(table, dateFrom, dateTo);
+            // The row writers check for cancellation after each key or row and return false on a
+            // cancel, so their results must stop the run here as well.
+            if (!writeExaminations(this, table, dateFrom, dateTo)) return null;
             if (!advanceProgress()) return null;
             writeDirectReferrals(table, dateFrom, dateTo);
             if (!advanceProgress()) return null;
-            writeRiskFactors(table, dateFrom, dateTo);
+            if (!writeRiskFactors(this, table, dateFrom, dateTo)) return null;
             if (!advanceProgress()) return null;
-            // writeDiseaseCounts checks for cancellation inside its loop and returns false on a
-            // cancel, so its result must stop the run here as well.
             if (!writeDiseaseCounts(table, dateFrom, dateTo)) return null;
             if (!advanceProgress()) return null;
-            writeAgeGroupTable(table, dateFrom, dateTo);
+            // Checked like the others: on a cancel the run must end before the file is saved.
+            if (!writeAgeGroupTable(this, table, dateFrom, dateTo)) return null;
             table.save();
             if (!advanceProgress()) return null;
             return null;
@@ -373,19 +378,15 @@
      * Fills the age-group sheet. Rows 8 to 11 hold card groups 0 to 3. Rows 12 to 18 hold the
      * seven fields in list order, so sanCur lands on row 18. Both sexes go to the same key, r114
      * for working age and r138 from one year above the upper limit up to age 200. Males use their
-     * limits and females theirs.
-     */
-    private void writeAgeGroupTable(ExcelWorkbook eTable, Date dateBegin, Date dateEnd) {
+     * limits and females theirs. Each row publishes one progress step; false means the user
+     * cancelled and the remaining rows and cells were skipped.
+     */
+    private boolean writeAgeGroupTable(ReportWriteTask task, ExcelWorkbook eTable, Date dateBegin, Date dateEnd) {
         eTable.selectSheet("стр.7");
-        List<Integer> listGroup = new ArrayList<Integer>();
-        listGroup.add(0);
-        listGroup.add(1);
-        listGroup.add(2);
-        listGroup.add(3);
         int row = 8;
         preserveCellFormat(eTable, 138, 8);
         CellValueMap store = new CellValueMap();
-        for (Integer group : listGroup) {
+        for (Integer group : ageGroups()) {
             // Cleared at the start of each row so that one row's sums never carry into the next.
             store.clear();
             store.add("r114", GalretecStatistics.countCardsBySexGroupAndAge(dateBegin, dateEnd, 0, group, maleAgeFrom, maleAgeTo));
@@ -395,16 +396,10 @@
             eTable.writeNonZeroNumber(114, row, store.get("r114"));
             eTable.writeNonZeroNumber(138, row, store.get("r138"));
             row++;
-        }
-        List<String> listType = new ArrayList<String>();
-        listType.add("altExamination");
-        listType.add("observeNurse");
-        listType.add("observeTherapist");
-        listType.add("observeSpec");
-        listType.add("observeParamedic");
-        listType.add("specMedicine");
-        listType.add("sanCur");
-        for (String field : listType) {
+            // One progress step per row. Returning false makes runSteps return before saving.
+            if (!task.advanceProgress()) return false;
+        }
+        for (String field : ageGroupFields()) {
             store.clear();
             store.add("r114", GalretecStatistics.countCardsBySexAgeAndField(dateBegin, dateEnd, 0, maleAgeFrom, maleAgeTo, field));
             store.add("r138", GalretecStatistics.countCardsBySexAgeAndField(dateBegin, dateEnd, 0, maleAgeTo + 1, 200, field));
@@ -413,6 +408,7 @@
             eTable.writeNonZeroNumber(114, row, store.get("r114"));
             eTable.writeNonZeroNumber(138, row, store.get("r138"));
             row++;
+            if (!task.advanceProgress()) return false;
         }
         // The single-value cells below are written with the format copied from column 108, row 22.
         preserveCellFormat(eTable, 108, 22);
@@ -439,6 +435,36 @@
         eTable.writeLabel(122, 64, tt.second);
         eTable.writeLabel(136, 64, tt.third);
         store.clear();
+        return true;
+    }
+
+    /**
+     * Card groups for rows 8 to 11 of the age-group sheet, in row order. The list size also
+     * counts toward the progress maximum in runSteps.
+     */
+    private List<Integer> ageGroups() {
+        List<Integer> listGroup = new ArrayList<Integer>();
+        listGroup.add(0);
+        listGroup.add(1);
+        listGroup.add(2);
+        listGroup.add(3);
+        return listGroup;
+    }
+
+    /**
+     * Card fields for rows 12 to 18 of the age-group sheet, in row order. The list size also
+     * counts toward the progress maximum in runSteps.
+     */
+    private List<String> ageGroupFields() {
+        List<String> listType = new ArrayList<String>();
+        listType.add("altExamination");
+        listType.add("observeNurse");
+        listType.add("observeTherapist");
+        listType.add("observeSpec");
+        listType.add("observeParamedic");
+        listType.add("specMedicine");
+        listType.add("sanCur");
+        return listType;
     }
 
     /**
@@ -459,9 +485,10 @@
      * Fills one row per risk-factor key. Males are split into columns 107/118 and females into
      * 136/147, in each case for working age and for older ages. Each row takes its format from its
      * own column-107 cell. HashMap order is unspecified, but each key writes only its own row, so
-     * the order does not change the result.
-     */
-    private void writeRiskFactors(ExcelWorkbook eTable, Date dateBegin, Date dateEnd) {
+     * the order does not change the result. Each key publishes one progress step; false means the
+     * user cancelled and the remaining keys and the separate cell were skipped.
+     */
+    private boolean writeRiskFactors(ReportWriteTask task, ExcelWorkbook eTable, Date dateBegin, Date dateEnd) {
         eTable.selectSheet("стр.5");
         Map<String, Integer> map = riskFactorRows();
         for (String key : map.keySet()) {
@@ -490,11 +517,14 @@
             eTable.writeNonZeroNumber(136, map.get(key), store.get("r136"));
             eTable.writeNonZeroNumber(147, map.get(key), store.get("r147"));
             store.clear();
+            // One progress step per key. Returning false makes runSteps return before saving.
+            if (!task.advanceProgress()) return false;
         }
         preserveCellFormat(eTable, 82, 31);
         // Cards without any risk factor go to one separate cell, using that cell's template
         // format.
         eTable.writeNonZeroNumber(82, 31, GalretecStatistics.countCardsWithoutRiskFactors(dateBegin, dateEnd));
+        return true;
     }
 
     /**
@@ -635,9 +665,10 @@
     /**
      * Fills one row per first-step key: column 76 counts steps with a study date, 98 steps with an
      * earlier date, 122 refusals and 134 deviations. Then one total of cards sent to the second
-     * phase is written.
-     */
-    private void writeExaminations(ExcelWorkbook eTable, Date dateBegin, Date dateEnd) {
+     * phase is written. Each key publishes one progress step; false means the user cancelled and
+     * the remaining keys and the total were skipped.
+     */
+    private boolean writeExaminations(ReportWriteTask task, ExcelWorkbook eTable, Date dateBegin, Date dateEnd) {
         eTable.selectSheet("стр.3");
         Map<String, Integer> map = examinationRows();
         // Keyed by row, not by entity key, because both therapist keys map to row 26 and must add
@@ -678,9 +709,13 @@
             eTable.writeNonZeroNumber(98, map.get(key), store.get("r98"));
             eTable.writeNonZeroNumber(122, map.get(key), store.get("r122"));
             eTable.writeNonZeroNumber(134, map.get(key), store.get("r134"));
+            // One progress step per key, so the shared row 26 takes two steps. Returning false
+            // makes runSteps return before saving.
+            if (!task.advanceProgress()) return false;
         }
         // Written with the last format copied in the loop above.
         eTable.writeNonZeroNumber(99, 39, GalretecStatistics.countCardsDirectToSecondPhase(dateBegin, dateEnd));
+        return true;
     }
 
     /**
